The cart tab's tests mostly follow one direction through each rule. They enter edit mode but never leave it. They press the confirming button of the login question and of a failed verification, but never the other one. They show a store short of its minimum, but never a cart that meets it and then drops below it. Several cases are also missing: the title-bar pay button, a second store's "继续点餐", the tab badge across stores, the cart surviving a rebuilt main screen, and the shortfall message under a comma locale. These paths should be covered so a regression in any of them shows up.

The test class drives the cart tab of the main screen against the test server. Each test seeds the cart through `addToCart`, optionally logs in, opens the tab and reads rows back through `row`, `view` and `text`. Most cases it has today check the way into a state. `editModeDeletesDishesAndStores` clicks "编辑", sees "完成" and deletes. `payAsksAGuestToLogInThenOpensCheckoutWithThePromotions` presses the negative button of the login question. `verificationErrorsAreListedAndTheUpdateRefreshesThePrice` presses the negative button of the price dialog. `storeShortOfItsMinimumSaysByHowMuchAndDisablesPay` starts below the minimum and stays there. The mirror of each of these is untested, and a regression in the cart adapter or its title-bar handling could break the way back without any test failing.

I want to add cases, not rewrite existing ones, because every current assertion still holds and none should be loosened. The cases go next to their counterparts so the file reads as pairs: leaving edit mode after the edit-mode test, falling below the minimum after the minimum test, declining the login after the login test, and so on. That spreads the work over about ten places, each being one or two new tests.

First, a small helper. Three tests already spell out `((TextView) main.findViewById(R.id.tv_error_msg)).getText().toString()`, and the new cases need the same read several more times. I add an `errorMessage()` next to `text(int id)` and use it in the new tests only. Rewriting the existing lines would not make any case stronger. The second helper, `shown(View row, int id)`, asks whether a view inside a laid-out row is `VISIBLE`. Edit mode toggles the delete buttons, and I don't want a test to depend on whether the adapter hides them with `GONE` or `INVISIBLE`. The behaviour that matters is whether the user sees them.

Leaving edit mode: with 宫保鸡丁 and 米饭 in the cart, the delete buttons should not be shown before "编辑". They should appear on both the dish row and the store row after it. After the second click, which the existing test shows labelled "完成", the label goes back to "编辑" and the buttons disappear. Toggling must not touch the data, so the database count stays 2 and the total stays 22 + 2 + 5 = 29, "合计：29.00元".

Falling below the minimum: today the minimum test starts with 米饭 alone at 2 against a 20 minimum. I start instead with 宫保鸡丁 and 米饭 together, at 24 of goods. At that point the error bar is `GONE`, the footer pay and the title-bar pay are both enabled, and the title-bar pay is visible. In edit mode I delete 宫保鸡丁. 米饭 alone is 2, so the bar must appear with "20.00元起送，还差18.00元", the same text the existing case pins for that amount, and both pay buttons must turn off. This checks that a deletion re-evaluates the minimum, not only a plus click. The existing edit-mode test reads the new total right after deleting a dish without `idle`, so dish deletion refreshes synchronously and I need no idle here either.

The cart surviving the main screen: the plus button writes to the database, and `plusAndMinusChangeTheCount` checks the database with `CartDao.selectCartTotleCount` only after minus. So a main screen built from scratch should show what the previous one left. I add one 米饭, press plus, destroy the controller, and call `openCart` again. `openCart` assigns a new controller, so the `@After` `close` destroys only the second one. The rebuilt tab must show "2" and "小计：4.00元", the total "合计：9.00元" and the badge "2". The comment on `close` says `onDestroy` frees `MainHandler` for the next main screen, so building a second one within a test should probably work the same way.

A second store's menu: `continueOrderingOpensTheStoreMenu` only ever has one store, so it cannot tell a correct row position from "always the first store". With 老王家常菜 and 川香小馆 in the cart, the button in 川香小馆's row must start `PointMealActivity` with a `Store` extra named "川香小馆".

Declining the login question: the existing comment says the negative button leads to login, so the positive one is the decline. After it the dialog must not be showing, no activity is started, and the cart is untouched. Pressing pay again must ask the same question again. This proves the decline does not leave some half-logged-in state that skips the question.

Dismissing a verification error: I seed the same stale 20 price for 宫保鸡丁 as the existing test and press the positive button instead of the negative one. The cart must keep the old price, "20.00元" in the row and "合计：27.00元" (20 + 2 + 5) in the footer. The bar still reads "宫保鸡丁价格已变化" and no checkout starts. Under the present tests nothing distinguishes "the dialog accepted the new prices" from "any button accepted them". This case does.

The title-bar pay button: the minimum test shows `btn_navigation_right` disabled below the minimum, but no test ever presses it. For a logged-in customer with 1001 and 1002, the cart `payAsksAGuestToLogInThenOpensCheckoutWithThePromotions` pays through the footer after login, the title-bar button must also verify and start `CheckOrderActivity` with 5 off for store 1. No login dialog may appear. Robolectric resets the latest alert dialog between tests, so `ShadowAlertDialog.getLatestAlertDialog()` returning null is a meaningful check there.

The badge across stores: `plusAndMinusChangeTheCount` pins the badge for a single dish. I seed 宫保鸡丁 once and 米饭 twice in store 1 and one 2001 in store 2, which gives "4" in the badge and 4 in the database. Deleting store 1 in edit mode, followed by `idle` because store deletion refreshes through the main looper, must leave "1". `deletingTheLastDishRemovesItsStore` already shows the badge following a dish deletion, so it should follow a store deletion the same way.

The comma locale: `pricesAddUpWhereTheDecimalSeparatorIsAComma` checks only the total. The shortfall message is built from numbers too, and a format that picks up the default locale would print "18,00" under `Locale.GERMANY`. With one 米饭 under the German locale the bar must still read "20.00元起送，还差18.00元". After plus it must read "还差16.00元", with the row showing "小计：4.00元". The locale is restored in `finally`, the same as in the existing case.

Every new test uses only what the file already calls: `addToCart` in both forms, `login`, `openCart`, `idle`, `next`-free `getNextStartedActivity`, `ShadowAlertDialog`, `CartDao` and the view ids already referenced. The two helpers are private, so `CheckOrderActivityTest` still uses `app`, `login` and `addToCart("1001", "1002")` as before.

@@ -162,6 +162,19 @@
 
 	private String text(int id) {
 		return ((TextView) view(id)).getText().toString();
+	}
+
+	/** The text of the error bar above the list. */
+	private String errorMessage() {
+		return ((TextView) main.findViewById(R.id.tv_error_msg)).getText().toString();
+	}
+
+	/**
+	 * Whether a view of a laid-out row is visible; edit mode shows and hides the delete buttons,
+	 * and this does not care whether hidden means `GONE` or `INVISIBLE`.
+	 */
+	private static boolean shown(View row, int id) {
+		return row.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
 	@Test
@@ -197,6 +210,20 @@
 	}
 
 	@Test
+	public void theCartOutlivesTheMainScreen() throws Exception {
+		addToCart("1011");
+		openCart();
+		row("米饭").findViewById(R.id.btn_plus).performClick();
+		// Plus writes to the database, so a main screen built from scratch shows the raised count;
+		// `openCart` replaces the controller, and `close` destroys only the second one.
+		controller.pause().stop().destroy();
+		openCart();
+		assertTrue(texts(row("米饭")).containsAll(java.util.Arrays.asList("2", "小计：4.00元")));
+		assertEquals("合计：9.00元", text(R.id.tv_cart_price));
+		assertEquals("2", ((TextView) main.findViewById(R.id.tv_cartcount)).getText().toString());
+	}
+
+	@Test
 	public void editModeDeletesDishesAndStores() throws Exception {
 		addToCart("1001", "1011");
 		openCart();
@@ -217,6 +244,26 @@
 	}
 
 	@Test
+	public void leavingEditModeHidesTheDeleteButtonsAndKeepsTheCart() throws Exception {
+		addToCart("1001", "1011");
+		openCart();
+		TextView edit = (TextView) main.findViewById(R.id.btn_navigation_left);
+		assertFalse(shown(row("米饭"), R.id.btn_delete_dishes));
+		assertFalse(shown(row("老王家常菜"), R.id.btn_delete_store));
+		edit.performClick();
+		assertTrue(shown(row("米饭"), R.id.btn_delete_dishes));
+		assertTrue(shown(row("老王家常菜"), R.id.btn_delete_store));
+		// "完成" takes the title back to "编辑" and hides the delete buttons again; toggling deletes
+		// nothing, so both dishes stay at 22 + 2 + the fee of 5 = 29.
+		edit.performClick();
+		assertEquals("编辑", edit.getText().toString());
+		assertFalse(shown(row("米饭"), R.id.btn_delete_dishes));
+		assertFalse(shown(row("老王家常菜"), R.id.btn_delete_store));
+		assertEquals(2, CartDao.selectCartTotleCount(app.getDatabase()));
+		assertEquals("合计：29.00元", text(R.id.tv_cart_price));
+	}
+
+	@Test
 	public void emptyCartShowsItsEmptyView() {
 		openCart();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.empty).getVisibility());
@@ -237,6 +284,25 @@
 		assertFalse(main.findViewById(R.id.btn_navigation_right).isEnabled());
 		row("米饭").findViewById(R.id.btn_plus).performClick();
 		assertEquals("20.00元起送，还差16.00元", ((TextView) main.findViewById(R.id.tv_error_msg)).getText().toString());
+	}
+
+	@Test
+	public void deletingBelowTheMinimumShowsTheShortfallAndDisablesPay() throws Exception {
+		addToCart("1001", "1011");
+		openCart();
+		// 22 + 2 = 24 reaches the 20 store 1 starts at: no error bar, and pay is on in the footer
+		// and the title bar.
+		assertEquals(View.GONE, main.findViewById(R.id.error).getVisibility());
+		assertTrue(view(R.id.btn_pay).isEnabled());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.btn_navigation_right).getVisibility());
+		assertTrue(main.findViewById(R.id.btn_navigation_right).isEnabled());
+		main.findViewById(R.id.btn_navigation_left).performClick();
+		row("宫保鸡丁").findViewById(R.id.btn_delete_dishes).performClick();
+		// 米饭 alone is 2, so 18 is missing again and both pay buttons turn off.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.error).getVisibility());
+		assertEquals("20.00元起送，还差18.00元", errorMessage());
+		assertFalse(view(R.id.btn_pay).isEnabled());
+		assertFalse(main.findViewById(R.id.btn_navigation_right).isEnabled());
 	}
 
 	@Test
@@ -270,6 +336,19 @@
 	}
 
 	@Test
+	public void continueOrderingOpensTheMenuOfItsOwnStore() throws Exception {
+		addToCart("1001");
+		addToCart(2, "2001");
+		openCart();
+		// With two stores the button of the second store's row must not open the first store.
+		row("川香小馆").findViewById(R.id.btn_continue_point).performClick();
+		idle();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(PointMealActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("川香小馆", ((Store) intent.getSerializableExtra(PointMealActivity.PARAM_STORE)).getStoreName());
+	}
+
+	@Test
 	public void payAsksAGuestToLogInThenOpensCheckoutWithThePromotions() throws Exception {
 		addToCart("1001", "1002");
 		openCart();
@@ -295,6 +374,25 @@
 		CartDiscountInfo info = (CartDiscountInfo) checkout.getIntent().getSerializableExtra(CheckOrderActivity.PARAM_DISCOUNT_INFO);
 		assertEquals(Float.valueOf(5f), info.getDiscountPrices().get(1));
 		assertTrue(info.getDiscountMessages().get(1).containsKey("满30减5"));
+	}
+
+	@Test
+	public void decliningTheLoginQuestionStaysOnTheCart() throws Exception {
+		addToCart("1001");
+		openCart();
+		view(R.id.btn_pay).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button leads to login, so the positive one declines: the dialog closes,
+		// no screen opens and the cart is as it was.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(texts(row("宫保鸡丁")).contains("22.00元"));
+		assertEquals("合计：27.00元", text(R.id.tv_cart_price));
+		// Still a guest, so the next pay asks again.
+		view(R.id.btn_pay).performClick();
+		assertEquals("您还没有登录，是否现在登录？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
@@ -324,6 +422,27 @@
 	}
 
 	@Test
+	public void dismissingAVerificationErrorKeepsTheCartPrices() throws Exception {
+		login();
+		Store store = addToCart("1011");
+		// the same stale price as above: the cart has 20, the server asks 22
+		CartDao.save(app.getDatabase(), new Dishes("宫保鸡丁", 1001, 20f, 1), store);
+		openCart();
+		view(R.id.btn_pay).performClick();
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Only the negative button takes the server's prices; the positive one leaves the cart at
+		// 20 + 2 + the fee of 5 = 27, with the message still in the error bar and no checkout.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(texts(row("宫保鸡丁")).containsAll(java.util.Arrays.asList("20.00元", "小计：20.00元")));
+		assertEquals("合计：27.00元", text(R.id.tv_cart_price));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.error).getVisibility());
+		assertEquals("宫保鸡丁价格已变化", errorMessage());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void payVerifiesEveryStoreOfTheCart() throws Exception {
 		login();
 		addToCart("1001", "1002");
@@ -339,6 +458,22 @@
 	}
 
 	@Test
+	public void theTitleBarPayOpensCheckoutLikeTheFooter() throws Exception {
+		login();
+		addToCart("1001", "1002");
+		openCart();
+		main.findViewById(R.id.btn_navigation_right).performClick();
+		idle();
+		// A logged-in customer is not asked to log in; the title-bar pay verifies like the footer
+		// and hands store 1's 5 off to checkout.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(CheckOrderActivity.class.getName(), intent.getComponent().getClassName());
+		CartDiscountInfo info = (CartDiscountInfo) intent.getSerializableExtra(CheckOrderActivity.PARAM_DISCOUNT_INFO);
+		assertEquals(Float.valueOf(5f), info.getDiscountPrices().get(1));
+	}
+
+	@Test
 	public void deletingAStoreLeavesTheOthersUnderTheirOwnTitles() throws Exception {
 		addToCart("1001");
 		addToCart(2, "2001");
@@ -348,6 +483,22 @@
 		idle();
 		assertNull(row("老王家常菜"));
 		assertTrue(texts(row("川香小馆")).contains("继续点餐"));
+	}
+
+	@Test
+	public void theBadgeCountsEveryUnitOfEveryStore() throws Exception {
+		addToCart("1001", "1011", "1011");
+		addToCart(2, "2001");
+		openCart();
+		// 宫保鸡丁 once, 米饭 twice and one dish of store 2 make 4 units.
+		assertEquals("4", ((TextView) main.findViewById(R.id.tv_cartcount)).getText().toString());
+		assertEquals(4, CartDao.selectCartTotleCount(app.getDatabase()));
+		main.findViewById(R.id.btn_navigation_left).performClick();
+		row("老王家常菜").findViewById(R.id.btn_delete_store).performClick();
+		idle();
+		// Deleting store 1 takes its three units with it.
+		assertEquals("1", ((TextView) main.findViewById(R.id.tv_cartcount)).getText().toString());
+		assertEquals(1, CartDao.selectCartTotleCount(app.getDatabase()));
 	}
 
 	@Test
@@ -380,6 +531,26 @@
 		}
 	}
 
+	@Test
+	public void theShortfallReadsTheSameWhereTheDecimalSeparatorIsAComma() throws Exception {
+		Locale locale = Locale.getDefault();
+		// The shortfall is built from prices too, so under `Locale.GERMANY` it must still show
+		// points, before and after plus. The `finally` restores the locale for the following
+		// tests.
+		Locale.setDefault(Locale.GERMANY);
+		try {
+			addToCart("1011");
+			openCart();
+			assertEquals("20.00元起送，还差18.00元", errorMessage());
+			row("米饭").findViewById(R.id.btn_plus).performClick();
+			assertEquals("20.00元起送，还差16.00元", errorMessage());
+			assertTrue(texts(row("米饭")).containsAll(java.util.Arrays.asList("2.00元", "小计：4.00元")));
+			assertEquals("合计：9.00元", text(R.id.tv_cart_price));
+		} finally {
+			Locale.setDefault(locale);
+		}
+	}
+
 	// ------------------------------------------------------------ rules and error paths
 
 	@Test
